Operator detection gives up whenever the SIM's operator code comes back empty or is not one of the known codes, even when the phone is clearly registered on one of the three supported networks. Quick login and quick bind then treat the device as having no usable operator. When the SIM code is missing or unknown, detection should also look at the network the device is registered on, but only when that network can be trusted to be the SIM's own operator. That rules out a SIM that is not ready and a roaming device. Known SIM codes must keep giving exactly today's answer.

Today getRealMobileOperator reads one value, the string from TelephonyManager.getSimOperator, and runs it through a switch over ten constant codes. If the string is empty it returns null straight away. If it is non-empty but matches no case, the default branch also returns null. There is no second source of information. A null from here travels up through getOperatorType into the static cache in getMobileOperator, and the quick login and quick bind screens plus the statistics call all receive it.

The weakness is that getSimOperator is not the only thing the telephony service knows. It can come back empty for a while after boot or after a SIM swap, and it can report a code the table does not list, even though the radio has already registered on a network whose code is one of the ten. In those moments the device can plainly reach one of the three operators, yet every caller is told there is no operator. Because a null cache is looked up again on the next call, the result can also flip between calls.

I want a second source. That source is TelephonyManager.getNetworkOperator, the code of the network the device is currently registered on. It comes in the same digit-string form as the SIM code, so the same table applies to it unchanged. That points straight at the structure: pull the empty check and the switch out into their own method that maps any single code to a MobileOperator, and let getRealMobileOperator call it once for the SIM code and, if that gives nothing, once for the network code. I name it matchOperatorCode and make it take a plain code string. The switch body, its case groups and the constants stay exactly as they are, so the mapping cannot drift between the two sources.

The network code is not always a fair stand-in for the SIM, and the fallback has to be gated. The first case is a SIM that is not ready: absent, locked behind a PIN, or still loading. The radio can still camp on a network for emergency calls in that state, and getNetworkOperator would then name an operator the device has no subscription with. So the fallback requires getSimState to equal TelephonyManager.SIM_STATE_READY. The second case is roaming. While isNetworkRoaming is true the registered network belongs to a partner operator, not to the one that issued the SIM, and using its code would be wrong by definition. These two checks go into a small private method, canUseNetworkOperator, which logs why it refuses so that debugging a null result stays possible.

I considered gating the SIM code itself on SIM readiness too. That would change results for callers who get a matching SIM code today, and the task says known SIM codes keep today's answer. So the readiness and roaming checks guard only the fallback path. Whenever getSimOperator returns one of the ten codes, the method returns the same enum value as before without touching the new checks.

I also considered trying the network code first, or comparing the two codes and preferring one over the other when they disagree. Both are worse. The SIM code describes the subscription, and quick login depends on that subscription, not on whichever network is visible. Preferring the network code would break the case where the SIM is known. Comparing them adds rules with no clear winner. SIM first and network second, under guard, keeps the established answer authoritative.

None of the new calls needs a permission. getSimState, isNetworkRoaming and getNetworkOperator are readable without READ_PHONE_STATE, just like getSimOperator, so the permission logging in getOperatorType does not need to grow and no new runtime permission is involved.

Failure handling stays where it is. getRealMobileOperator is only reached through getOperatorType, whose try block catches any exception and returns null. If getSystemService returns null, the first call on the manager throws, exactly as the old chained expression did, and the caller still gets null. I store the manager in a local so that the SIM read, the state check, the roaming check and the network read all use one instance instead of fetching the service repeatedly.

Here are some concrete inputs. Say getSimOperator returns "46001". Before, the switch gives CUCC. After, matchOperatorCode gives CUCC on the first call and getRealMobileOperator returns at once, so it never reads the SIM state or the network. Now say getSimOperator returns "", the SIM state is ready, the device is not roaming, and getNetworkOperator returns "46000". Before, the empty check returns null. After, the first match gives null, canUseNetworkOperator returns true, and the second match gives CMCC.

Two more inputs show the guards working. With no SIM inserted, getSimOperator returns "" while getNetworkOperator may still report "46000" from an emergency registration. Before, the result is null. After, getSimState is not SIM_STATE_READY, the fallback is refused, and the result is still null. With a SIM code that matches nothing while roaming, the result is null before and null after, because isNetworkRoaming blocks the network code.

Callers can notice one thing: getMobileOperator and getOperatorType may now return a non-null operator where they used to return null, and that value is what lands in the cache. The monitor that compares getCacheMobileOperator with a fresh getOperatorType still compares like with like, because both values come through the same two-step logic. If the registered network changes while the SIM code stays empty, that comparison now sees a change, which is probably what the monitor wants to hear about.

Some comments become false and need mending. The class header says an empty or unmatched string gives null. It must now say that the SIM code comes first, that the network code is tried under the two conditions, and that null comes only when neither source matches or something throws. The comment above the constants says they are matched in getRealMobileOperator; they are now matched in matchOperatorCode, for both codes. The comment on getSimOperator gains the word "first", and the exact-match note over the switch still holds as written because the switch is unchanged.

A test with a mocked TelephonyManager should pin down several cases. A known SIM code returns its operator and never consults getNetworkOperator. An empty SIM code with a ready SIM, no roaming and a known network code returns that network's operator. The same setup with a SIM state other than ready returns null. The same with roaming set returns null. An unknown SIM code plus an unknown network code returns null. An exception from the manager still turns into null through getOperatorType. An exact-match case such as "460070" from either source should stay null, to prove the table kept its behaviour.

Finally, I leave the caching in getMobileOperator alone. The refresh flag, the null-means-unknown rule and getCacheMobileOperator behave as before. Only the quality of the answer that feeds the cache improves, so a stale cache is still cleared the way callers already use, with refresh set to true.

@@ -2,8 +2,10 @@
  * Finds which of three mobile operators the device's SIM belongs to and keeps the answer in a
  * static cache. getMobileOperator returns the cached value unless it is null or a refresh is
  * requested. In that case getOperatorType logs permission status when debug logging is on, then
- * calls getRealMobileOperator. That method maps the TelephonyManager SIM operator string to a
- * MobileOperator. An empty or unmatched string, or any exception, gives null.
+ * calls getRealMobileOperator. That method maps the TelephonyManager SIM operator code to a
+ * MobileOperator. When that code is empty or unmatched, it falls back to the code of the network
+ * the device is registered on, but only while the SIM is ready and the device is not roaming.
+ * No match from either source, or any exception, gives null.
  */
 package com.renvozo.library.account.util;
 
@@ -79,17 +81,57 @@
     }
 
     private static MobileOperator getRealMobileOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator gives the SIM's operator code as a digit string, or an empty string when
-        // it is unavailable. That value is matched against the constants below.
-        String simOperator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        // it is unavailable. That value is matched against the constants below first.
+        String simOperator = telephonyManager.getSimOperator();
         AccountSdkLog.d("getRealMobileOperator " + simOperator);
-        if (TextUtils.isEmpty(simOperator)) {
+        MobileOperator operator = matchOperatorCode(simOperator);
+        if (operator != null) {
+            return operator;
+        }
+        // The SIM did not name a known operator. The network the device is registered on usually
+        // belongs to the same operator, so its code is the second source, but only when it can be
+        // trusted to describe the SIM's own operator.
+        if (!canUseNetworkOperator(telephonyManager)) {
+            return null;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        AccountSdkLog.d("getRealMobileOperator network fallback " + networkOperator);
+        return matchOperatorCode(networkOperator);
+    }
+
+    /**
+     * Decides whether getNetworkOperator may stand in for an empty or unknown SIM operator code.
+     */
+    private static boolean canUseNetworkOperator(TelephonyManager telephonyManager) {
+        // Without a ready SIM the radio can still register for emergency calls, and the network
+        // code would then name an operator the device holds no subscription with.
+        int simState = telephonyManager.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            AccountSdkLog.d("getRealMobileOperator skip network fallback, SIM state " + simState);
+            return false;
+        }
+        // While roaming the registered network belongs to a partner operator, not to the SIM's.
+        if (telephonyManager.isNetworkRoaming()) {
+            AccountSdkLog.d("getRealMobileOperator skip network fallback, network roaming");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps one operator code, taken from the SIM or from the registered network, to a
+     * MobileOperator. An empty or unmatched code gives null.
+     */
+    private static MobileOperator matchOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
         // Each case group maps several codes to one enum value. A switch on String uses equals, so
         // only exact matches count: "46007" gives CMCC, while "460070" falls through to default
         // and returns null.
-        switch (simOperator) {
+        switch (code) {
             case MOBILE_NUM_1:
             case MOBILE_NUM_2:
             case MOBILE_NUM_3:
@@ -122,8 +164,8 @@
     }
 
     /**
-     * Codes matched in getRealMobileOperator. The prefix of each constant name tells which enum
-     * value the switch returns for it.
+     * Codes matched in matchOperatorCode, for the SIM operator code and for the network operator
+     * code alike. The prefix of each constant name tells which enum value the switch returns for it.
      */
     private static final String MOBILE_NUM_1 = "46000";
 
